An attribute row can be asked whether it is invalidated, but nothing on it performs the invalidation. Today a caller has to write the "###DISABLED###" marker through the plain data setter, and then remember to set the user and refresh the time stamp separately. This is easy to get wrong and leaves no reliable record of who disabled an attribute and when. I want the entity to disable and re-enable an attribute in one step, recording the user and the time each time. Callers also need a way to read the value that treats a disabled attribute as having no value.

The entity already knows what a disabled attribute is. The public constant `DISABLED` holds "###DISABLED###", and `isDisabled` compares `data` against it exactly and case-sensitively. When it finds the marker, it logs the primary key at debug level. That covers the reading side. On the writing side there is only `setData`, which runs the A_DATA format check with nullable true and length 1024 and then assigns the value. Any code that wants to invalidate an attribute must therefore know the marker and pass it to `setData`.

The audit columns make this worse. `USER_ID` and `STAMP` are non-nullable and have their own setters. Nothing ties them to a change of `data`. If the caller writes the marker through `setData`, the row keeps whatever user and stamp it had before. The stamp then reflects some earlier change, not the invalidation, and the user is whoever touched the row last. For an attribute that is disabled rather than deleted, that record is exactly the one worth keeping.

I want three small capabilities, and all of them rest on the marker this class already owns. The first is a way to refresh the audit fields: set the user and set the stamp to the current time. The second is `disable(Long)`, which writes the marker and records who did it. The third is `enable(String, Long)`, which replaces the marker with a new value and also records the user. I also want a `getActiveData()` that returns the value, or null when the attribute is disabled. Then display or evaluation code does not have to compare against the marker itself.

For the audit refresh I add a public `touch(Long)`. It calls `setUserId` and then assigns `stamp = new Date()`. Going through `setUserId` means the existing format check for USER_ID applies unchanged. That check passes false for nullable, so a null user is probably rejected by `DataObjectUtility.testFormat`. The comment on the key setters says a throwing check leaves the field as it was. Because the stamp is assigned only after `setUserId` returns, a rejected user leaves both the user and the stamp untouched. I do not route the stamp through `setStamp`. A freshly created `Date` cannot fail the null check, and `setStamp` would only copy it again. `created` is deliberately left alone: it describes the row's creation, not its last change.

`disable` first checks `DISABLED.equals(data)` and returns at once if the attribute is already disabled. I prefer this over refreshing the stamp again. That way the stamp and user keep the moment of the first invalidation, and a repeated call from a screen or a batch does not overwrite them. Otherwise it calls `touch(aUserId)` and then `setData(DISABLED)`. The order matters. If the user is rejected, the method throws before `data` changes, so the attribute stays enabled and consistent with its old audit values. The `setData` call itself cannot fail: the marker is not null and is far shorter than 1024 characters. I still use the setter rather than assigning the field, so every write to A_DATA passes the same check.

`enable` is the counterpart, and it takes the new value as an argument. The entity does not remember what `data` held before it was overwritten with the marker, so there is nothing to restore. Making the caller supply the value states that honestly. If the attribute is not disabled, `enable` leaves everything unchanged and returns. This mirrors `disable`, and it keeps `enable` from silently overwriting live data. A plain value change already has `setData` for that.

The ordering inside `enable` needs more care than in `disable`. The value can fail its check, for example when it is longer than 1024 characters. If I touched the audit fields first and the value then failed, the row would show a new user and stamp but still carry the marker. So I run `DataObjectUtility.testFormat` on the value first, with the same arguments `setData` uses. Then I call `touch`, and only then assign `data`. If either check throws, nothing has changed. I also reject the marker itself as the new value with an `IllegalArgumentException`. "Enabling" with "###DISABLED###" would touch the audit fields while the attribute stays disabled, which is never what a caller means. The class already throws unchecked exceptions for misuse in `hashCode`, so an unchecked exception fits. A null value stays allowed, because A_DATA is nullable. Enabling with null leaves an enabled attribute without data, and `isDisabled` then reports false, as the existing comment in `setData` says.

`getActiveData` compares against the marker directly instead of calling `isDisabled`. `isDisabled` writes a debug line with the primary key every time it sees the marker. A reader that fetches values for a whole table of attributes would then log once per disabled row, which is noise for a plain read. The result is the same either way: null when the marker is stored, otherwise `data` as it is, including null when no data is set.

I considered tying this to `setData` instead, for example by having `setData` refresh the stamp whenever it receives the marker. That changes the behaviour of an existing setter. Code that loads or copies rows through the setters, probably including persistence or copy utilities that call setters reflectively, would suddenly see stamps move. `getData` and `setData` must keep doing exactly what they do now. The tree table model reads `getData()` to show the value and reads `getStamp()` separately, and both must keep returning what they return today. So the new behaviour lives only in the new methods.

The comments need small adjustments. The `DISABLED` Javadoc now points at `disable(Long)` as the way to set the marker. `isDisabled` gets a `@see` to the same method. The comment in `setData` says that writing the marker there still disables the attribute, but without recording the user and the time. None of the existing statements become false. `setData` still accepts null, and `isDisabled` still compares exactly.

Here is an example. Take an attribute with data "42", userId 7 and stamp T0. Today a caller who wants to invalidate it calls `setData("###DISABLED###")`. Afterwards `data` is the marker, `isDisabled()` is true, userId is still 7 and stamp is still T0. With `disable(12L)`, `data` becomes the marker, userId becomes 12 and stamp becomes the current time T1. `getData()` still returns "###DISABLED###", and `getActiveData()` returns null. A second call `disable(15L)` finds the marker and returns, so userId stays 12 and stamp stays T1.

Continuing, `enable("43", 20L)` on that disabled attribute sets data to "43", userId to 20 and the stamp to a new current time. `getActiveData()` then returns "43". Calling `enable("44", 21L)` on the now-enabled attribute changes nothing, so data stays "43" and userId stays 20. `enable("###DISABLED###", 21L)` on a disabled attribute throws, and data, user and stamp keep their values.

A test should cover these cases. `disable` sets data, user and stamp, and it is idempotent, leaving user and stamp alone on the second call. `disable(null)` probably throws from the USER_ID check and leaves `data` unchanged. `enable` with an over-long value throws and leaves user and stamp unchanged. `enable` on an enabled attribute is a no-op, and `enable` with the marker is rejected. `getActiveData` returns null for the marker, the value otherwise, and null for null data. `touch` leaves `created` unchanged. The test should also confirm that `equals` and `hashCode` are unaffected, which follows from both comparing only the eight key fields.

@@ -506,7 +506,8 @@
 	public GloSkslDeltaAttribDO setData (final String aValue)
 	{
 		// A_DATA is the only text column checked with nullable true. A null value clears the data,
-		// and isDisabled then reports false.
+		// and isDisabled then reports false. Writing the DISABLED marker here still disables the
+		// attribute, but only disable also records the user and the time of the invalidation.
 		DataObjectUtility.testFormat(aValue, true, "SKSL_DELTA_ATTRIB", "A_DATA", 1024, 0, false);
 		data = aValue;
 		return this;
@@ -643,6 +644,22 @@
 		// The argument is copied on the way in, as in setStamp.
 		created = aValue != null ? new Date(aValue.getTime()) : null;
 
+		return this;
+	}
+
+	/**
+	 * Records a modification: sets the user id and refreshes the time stamp to the current time.
+	 * The created timestamp is left unchanged.
+	 *
+	 * @param aUserId the user responsible for the modification
+	 * @return the data object
+	 */
+	public GloSkslDeltaAttribDO touch (final Long aUserId)
+	{
+		// The user id goes through setUserId, so the same format check applies. If it throws,
+		// neither the user nor the stamp changes.
+		setUserId(aUserId);
+		stamp = new Date();
 		return this;
 	}
 
@@ -909,7 +926,10 @@
 	//
 	// AttributeDataObject implementation
 
-    /** Code for invalidation of the attribute */
+    /**
+     * Code for invalidation of the attribute. It is stored in A_DATA in place of the value; use
+     * {@link #disable(Long)} to set it.
+     */
     @Transient
     public static final String DISABLED = "###DISABLED###";
 
@@ -917,6 +937,7 @@
 	 * Checks whether the attribute is flagged as invalidated
 	 *
 	 * @return <code>true</code> if the attribute is disabled
+	 * @see #disable(Long)
 	 */
 	public boolean isDisabled ()
 	{
@@ -932,4 +953,67 @@
 
 		return disabled;
 	}
+
+	/**
+	 * Flags the attribute as invalidated. The data is replaced by {@link #DISABLED}, the user id is
+	 * set to the given user and the time stamp is refreshed. An attribute that is already disabled
+	 * is left unchanged, so its stamp keeps the time of the first invalidation.
+	 *
+	 * @param aUserId the user who invalidates the attribute
+	 * @return the data object
+	 */
+	public GloSkslDeltaAttribDO disable (final Long aUserId)
+	{
+		if (DISABLED.equals(data))
+		{
+			return this;
+		}
+
+		// The user is recorded first. If the user id fails its format check, the data keeps its
+		// value and the attribute stays enabled.
+		touch(aUserId);
+		setData(DISABLED);
+		return this;
+	}
+
+	/**
+	 * Lifts the invalidation of a disabled attribute. The marker is replaced by the given value,
+	 * the user id is set to the given user and the time stamp is refreshed. An attribute that is
+	 * not disabled is left unchanged.
+	 *
+	 * @param aValue the new data, may be <code>null</code> but not {@link #DISABLED}
+	 * @param aUserId the user who re-enables the attribute
+	 * @return the data object
+	 */
+	public GloSkslDeltaAttribDO enable (final String aValue, final Long aUserId)
+	{
+		if (DISABLED.equals(aValue))
+		{
+			throw new IllegalArgumentException("The disabled marker cannot be used to enable an attribute!");
+		}
+
+		if (!DISABLED.equals(data))
+		{
+			return this;
+		}
+
+		// The value is checked before the audit fields change, so a rejected value leaves the
+		// attribute, its user and its stamp as they were.
+		DataObjectUtility.testFormat(aValue, true, "SKSL_DELTA_ATTRIB", "A_DATA", 1024, 0, false);
+		touch(aUserId);
+		data = aValue;
+		return this;
+	}
+
+	/**
+	 * Returns the data unless the attribute is disabled.
+	 *
+	 * @return the data, <code>null</code> if no data is set or the attribute is disabled
+	 */
+	public String getActiveData ()
+	{
+		// The marker check is done directly rather than through isDisabled, so reading the value
+		// does not write a debug line for every disabled attribute.
+		return DISABLED.equals(data) ? null : data;
+	}
 }
